A transfer snapshot that carries a total size and a progress fraction but no byte count reads as 0 bytes done, and nothing says how much is left. Readers should get a sensible done and remaining amount in bytes, while existing properties keep their values.

TransferSnapshot has two independent measures of how far a task is: progress, a fraction from 0 to 1, and the nullable transferredBytes. The only non-null reader of transferredBytes, downloaded, is transferredBytes ?: 0L, so it ignores progress. With totalBytes = 2000, progress = 0.25f and transferredBytes = null, downloaded gives 0 although a quarter of the transfer is finished. A reader that wants the remaining amount has to subtract for itself, and it gets 2000.

I leave downloaded and total as they are. Their 0 fallback is an existing result, and persistence code probably relies on it, so an estimate should not slip in there. Instead I add two computed properties, doneBytes and remainingBytes. doneBytes prefers the published count and falls back to the total multiplied by progress. remainingBytes is derived from doneBytes, so the two always add up to the total when it is known. For the example above they give 500 and 1500. The constructor keeps its parameters, so code that builds a TransferSnapshot is unaffected.

The total needs care. Since total already turns a missing size into 0, I treat any totalBytes that is not positive as unknown. In that case doneBytes is just transferredBytes, possibly null, and remainingBytes is null. An empty file therefore has no remaining amount, which I accept. This check also keeps a negative total away from coerceIn, which throws when its upper bound is below its lower one. A count that overshoots is clamped: 2100 of 2000 gives 2000 done and 0 remaining. I multiply as Double, because Float loses whole bytes on large files.

The estimate is only as good as progress: a snapshot that leaves it at the default 0f and has no count still reports 0 done. Tests should pin down the estimate, the preference for a published count over progress, the clamp, and a null, zero or negative total. They should also check that downloaded still returns 0 when the count is missing.

@@ -17,6 +17,7 @@
     val remoteUrl: String? = null,
     val fileName: String? = null,
     val totalBytes: Long? = null,
+    /** Null when the task publishes no byte count; [doneBytes] then falls back to [progress]. */
     val transferredBytes: Long? = null,
     val providerType: LDUploadProviderType? = null,
     val objectKey: String? = null,
@@ -45,6 +46,25 @@
     val downloaded: Long get() = transferredBytes ?: 0L
     val total: Long get() = totalBytes ?: 0L
     val sizeBytes: Long? get() = totalBytes
+
+    /** The total when it is usable; a size that is not positive counts as unknown. */
+    private val knownTotal: Long? get() = totalBytes?.takeIf { it > 0L }
+
+    /** Bytes moved so far: the published count, else an estimate from progress; within 0..total when the total is known. */
+    val doneBytes: Long?
+        get() {
+            val limit = knownTotal ?: return transferredBytes
+            val done = transferredBytes ?: (limit * progress.toDouble()).toLong()
+            return done.coerceIn(0L, limit)
+        }
+
+    /** Bytes still to move; null while the total is unknown. */
+    val remainingBytes: Long?
+        get() {
+            val limit = knownTotal ?: return null
+            return doneBytes?.let { limit - it }
+        }
+
     /** What the downloaded-file index keeps beside the path: the file's name. */
     val extra: String? get() = fileName
     val errorCode: Int? get() = failure?.resolvedCode
